Seven of the observer's ids, plus the fallback, expect a Pair, yet they are scattered through one long switch as bare numbers. Mixing two of them up compiles, runs and quietly calls the wrong HomeFragment handler, and nothing at the place where the observer is built hints at the mistake. Give each Pair-valued stream, including 21, a readable public name that can be used when building an observer, and let all the Pair handling be read together in one place. Every number in use today must keep reaching the same handler, including unlisted ids such as -1.

The observer picks its target from an integer fixed when it is built, and onChanged switches on that integer. For most ids the cast is a rough safety net: an id meant for account values that receives something else fails with a ClassCastException. Ids 1 to 4, 8, 15 and 18 have no such net between themselves, because all of them cast to Pair. The present comment above case 1 says as much: swapping ids between Pair-valued streams compiles, runs and calls the wrong handler.

The cause is twofold. The numbers carry no meaning, so a reader who meets a 3 or a 15 has to open this switch to learn which stream it stands for. The Pair cases are also spread out: four sit near the top, 8 follows the flag cases, 15 sits between the loan detail and an invoice model, 18 sits between two List cases, and the last Pair call hides in the default branch. Comparing them means scanning the whole method.

I want to fix both halves together. Each Pair id gets a public int constant named after the relay method it reaches, and the choice among those relays moves into one private method, dispatchPair. The main switch keeps the ids with their own value types and hands everything else to dispatchPair from its default branch. That default already casts to Pair today, so it is the natural place for the handover.

An enum would be stricter, since the compiler could then reject an arbitrary number. But the id is an int that callers supply when they build the observer, and those callers probably pass literals. Replacing the type would force every one of them to change at once. Int constants hold exactly the same values, so existing literals keep working and call sites can adopt the names whenever convenient. They are also compile-time constants, which lets them serve directly as case labels.

I also consider naming every id, not just the Pair ones. The gain is much smaller there. Many of the other ids have a distinct value type, so a mix-up tends to surface at the cast. The flag and List ids do share types among themselves, but the existing warning singles out the Pair group, which is the largest and the most scattered. Keeping to that group gives the work a clear boundary, and the others can follow the same pattern later if someone wants it.

The fallback needs care. Today the default branch serves id 21 and any id that has no case, such as -1, and sends both to relayPairData. I keep that rule intact and do not turn unknown ids into an error, because the file header documents the behaviour and a caller may rest on it. Giving 21 a name, PAIR_DATA, makes the intended use visible, while dispatchPair still has a default label beside it, so an unlisted id lands on the same relay as before.

Take id 15 with a Pair holding "a" and "b". Under the present lines, onChanged matches case 15, casts the value and calls relayPairState with the fragment and that Pair. Under the new lines, 15 has no case in the main switch, so it reaches default, is cast to Pair there and goes to dispatchPair, where PAIR_STATE equals 15 and the same relayPairState call runs with the same two arguments. The extra step changes nothing the handler can observe.

Now take id -1 with the same Pair. At present it misses every case, and default calls relayPairData. Afterwards it misses every case in onChanged, reaches dispatchPair, misses every named Pair id as well and ends at the default label there, which calls relayPairData. Id 21 takes the same path but stops at its own label, directly above that default, with the same outcome.

The cast keeps its meaning too. A null value passes a cast to Pair, so it still reaches the relay as null for every Pair id. A String sent to id 2 throws ClassCastException today at the cast inside its case; afterwards the cast sits in the default branch and throws for the same value, before any relay runs. The only difference is which line of onChanged the stack trace points to, and nothing should depend on that.

The constants do not make a mix-up impossible. Someone can still write PAIR_RESPONSE where PAIR_RESULT is meant, and the compiler will accept it. What improves is that the mistake can be read at the call site instead of needing a lookup. Several names, such as PAIR_UPDATE and PAIR_EVENT, are only as descriptive as the relays they mirror; I would rather match those methods exactly than invent a business meaning I cannot confirm. The warning about swapping moves to the constants, where whoever picks an id will see it.

Some comments have to follow the code. The note over the old default says that it is reached for id 21 and for ids not listed, which becomes too narrow once every Pair id passes through it, so it has to mention the whole group. A short remark where cases 1 to 4 used to sit explains the gap in the numbering, because a jump from 0 to 5 otherwise looks like an oversight. The file header also gains a sentence pointing to the constants and to dispatchPair.

A test should pin the mapping by number, not only by name, because the numbers are what present callers rely on. For each of 1, 2, 3, 4, 8, 15, 18 and 21 it should check that exactly the expected relay receives the given Pair, and for -1 and some large id that relayPairData does. A null value on one Pair id and a non-Pair value on another cover the cast. One id from the main switch, say 0 or 5, is worth including to show that it never strays into the Pair path. How easily the static relays can be observed in a test still has to be checked.

@@ -3,6 +3,7 @@
  * when the observer is built picks both the target method and the cast applied to the value. The
  * fragment and id are final, so one instance serves one stream for its whole life. Ids 0 to 20
  * each map to their own method, and any other id, including negatives, falls to relayPairData.
+ * The Pair-valued ids have named constants, and dispatchPair chooses the method for them.
  */
 package br.com.pelnenia.blackjack.ceapay.home.presentation.home.fragments;
 
@@ -21,6 +22,18 @@
 
 /* Forwards LiveData changes to the HomeFragment callback selected by callbackId. */
 public final class HomeFragmentObserver implements Observer {
+    // Ids of the streams that emit a kotlin Pair, each named after the relay method it reaches.
+    // They share one value type, so swapping two of them compiles and runs but calls the wrong
+    // handler. Prefer these names to bare numbers when building an observer.
+    public static final int FETCH_CURRENT_OPEN_INVOICE_LOADING = 1;
+    public static final int PAIR_RESULT = 2;
+    public static final int PAIR_RESPONSE = 3;
+    public static final int PAIR_UPDATE = 4;
+    public static final int PAIR_EVENT = 8;
+    public static final int PAIR_STATE = 15;
+    public static final int PAIR_STATUS = 18;
+    public static final int PAIR_DATA = 21;
+
     /**
      * Selects the switch branch and so also fixes the expected value type. It must match what the
      * observed LiveData emits, or the cast throws ClassCastException.
@@ -41,21 +54,7 @@
             case 0:
                 HomeFragment.relayAccountValues(this.fragment, (AccountValuesModel) obj);
                 return;
-            // Cases 1 to 4, 8, 15 and 18 all expect a kotlin Pair but go to different methods.
-            // Swapping ids between Pair-valued streams therefore compiles and runs but calls the
-            // wrong handler.
-            case 1:
-                HomeFragment.relayFetchCurrentOpenInvoiceLoading(this.fragment, (Pair) obj);
-                return;
-            case 2:
-                HomeFragment.relayPairResult(this.fragment, (Pair) obj);
-                return;
-            case 3:
-                HomeFragment.relayPairResponse(this.fragment, (Pair) obj);
-                return;
-            case 4:
-                HomeFragment.relayPairUpdate(this.fragment, (Pair) obj);
-                return;
+            // The ids missing from this switch are the Pair-valued ones. They reach default.
             case 5:
                 HomeFragment.relayFlag(this.fragment, (Boolean) obj);
                 return;
@@ -64,9 +63,6 @@
                 return;
             case 7:
                 HomeFragment.relayFlagState(this.fragment, (Boolean) obj);
-                return;
-            case 8:
-                HomeFragment.relayPairEvent(this.fragment, (Pair) obj);
                 return;
             case 9:
                 HomeFragment.relayProtectedBagInsurance(this.fragment, (ProtectedBagInsuranceDataEntity) obj);
@@ -86,9 +82,6 @@
             case 14:
                 HomeFragment.relayLoanDetail(this.fragment, (CEALoanDetailEntity) obj);
                 return;
-            case 15:
-                HomeFragment.relayPairState(this.fragment, (Pair) obj);
-                return;
             case 16:
                 HomeFragment.relayOpenInvoiceModel(this.fragment, (StatementOpenInvoiceModel) obj);
                 return;
@@ -97,18 +90,47 @@
             case 17:
                 HomeFragment.relayAvailableServicesResponse((List) obj, this.fragment);
                 return;
-            case 18:
-                HomeFragment.relayPairStatus(this.fragment, (Pair) obj);
-                return;
             case 19:
                 HomeFragment.relayNewsResponse((List) obj, this.fragment);
                 return;
             case 20:
                 HomeFragment.relayListResponse((List) obj, this.fragment);
                 return;
-            // Reached for id 21 and for any id not listed above, such as -1.
+            // Reached for every Pair-valued id and for any unknown id, such as -1.
             default:
-                HomeFragment.relayPairData(this.fragment, (Pair) obj);
+                dispatchPair((Pair) obj);
+                return;
+        }
+    }
+
+    /** Relays a Pair, which may be null, to the one method that callbackId selects. */
+    private void dispatchPair(Pair pair) {
+        switch (this.callbackId) {
+            case FETCH_CURRENT_OPEN_INVOICE_LOADING:
+                HomeFragment.relayFetchCurrentOpenInvoiceLoading(this.fragment, pair);
+                return;
+            case PAIR_RESULT:
+                HomeFragment.relayPairResult(this.fragment, pair);
+                return;
+            case PAIR_RESPONSE:
+                HomeFragment.relayPairResponse(this.fragment, pair);
+                return;
+            case PAIR_UPDATE:
+                HomeFragment.relayPairUpdate(this.fragment, pair);
+                return;
+            case PAIR_EVENT:
+                HomeFragment.relayPairEvent(this.fragment, pair);
+                return;
+            case PAIR_STATE:
+                HomeFragment.relayPairState(this.fragment, pair);
+                return;
+            case PAIR_STATUS:
+                HomeFragment.relayPairStatus(this.fragment, pair);
+                return;
+            // Unknown ids, such as -1, share the relay of PAIR_DATA.
+            case PAIR_DATA:
+            default:
+                HomeFragment.relayPairData(this.fragment, pair);
                 return;
         }
     }
